LayoutUtils repeats itself in two places. The adaptive dp conversion copies the activity lookup, the null check and the pixel conversion from the plain one. The margin helper has two identical branches for LinearLayout and RelativeLayout params. Each fix has to be made twice and the copies can drift apart. Fold each pair into one path without changing which views are touched or what values come back.

`dpToPxAdaptive` does everything `dpToPx` does. It looks up the current activity, returns 0 when there is none, then truncates `TypedValue.applyDimension` against the activity's display metrics. The only extra step is choosing between `landscapeDp` and `portraitDp` by `GlinkSdk.isActive()`. So it can pick the dp value and hand it to `dpToPx`. The null handling and the truncation rule then live in one method. The comment on `dpToPx` about 3dp at density 1.5 giving 4 px stays accurate and now covers both conversions.

`setMargins` has two branches that differ only in the cast. `LinearLayout.LayoutParams` and `RelativeLayout.LayoutParams` both extend `ViewGroup.MarginLayoutParams`. That class has `setMargins` and the four margin fields the branches read. The simpler-looking option is a single `instanceof ViewGroup.MarginLayoutParams` check, but I reject it. It would start changing margins for views under FrameLayout and other parents, and the comment says those are left alone. Instead I keep the exact two-type test, return early when neither matches, and cast once to `MarginLayoutParams`. The comment stays true as written. A null `lp` fails both `instanceof` tests and returns early, the same as today when neither branch ran.

Take a view under a RelativeLayout with margins 5, 5, 5, 5, and the call `setMargins(v, -1, 0, 0, 24)`. The present code takes the RelativeLayout branch and sets 5, 0, 0, 24 through `pickValue`, because -1 is MATCH_PARENT and keeps the old left margin. The merged path produces the same 5, 0, 0, 24 and still calls `setLayoutParams`. A view with plain `ViewGroup.LayoutParams` is left untouched in both versions. For `dpToPxAdaptive(24, 18)` at density 2 with `isActive()` true, the present code gives 36 and so does the new one. With no current activity, both return 0.

There is one ordering difference. `GlinkSdk.isActive()` is now evaluated before the activity null check rather than after it. It is probably a plain state read with no side effects, which would make this harmless. It still has to be checked, but nothing in the conversion's result depends on the order. Callers such as the home banner views, the article adapters and the profile fragment get the same integers and the same margin behaviour. No signature changes, so `setSize`, `addRules` and `createEmptySpace` are unaffected. Only the `ViewGroup` import is needed, and it is already there.

A test should check that `dpToPxAdaptive` returns the same value as `dpToPx` called with the orientation-chosen dp. It should also check that it returns 0 without an activity. For margins, it should cover Linear and Relative params with -1 in some slots, confirming the old values are kept. Finally, it should confirm that FrameLayout params come back with their margins unchanged.

@@ -37,13 +37,7 @@
      * isActive (the landscape layout) picks the landscape value, otherwise the portrait one.
      */
     public static int dpToPxAdaptive(float portraitDp, float landscapeDp) {
-        Activity activity = GlinkSdk.getCurrentActivity();
-        if (activity == null) {
-            return 0;
-        }
-
-        float dp = GlinkSdk.isActive() ? landscapeDp : portraitDp;
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
+        return dpToPx(GlinkSdk.isActive() ? landscapeDp : portraitDp);
     }
 
     public static void setSize(View view, int width, int height) {
@@ -66,23 +60,17 @@
 
         // Only LinearLayout and RelativeLayout params are changed; a view under any other kind of
         // parent is left as it is.
-        if (lp instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lp;
-            params.setMargins(
-                    pickValue(left, params.leftMargin),
-                    pickValue(top, params.topMargin),
-                    pickValue(right, params.rightMargin),
-                    pickValue(bottom, params.bottomMargin));
-            view.setLayoutParams(params);
-        } else if (lp instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lp;
-            params.setMargins(
-                    pickValue(left, params.leftMargin),
-                    pickValue(top, params.topMargin),
-                    pickValue(right, params.rightMargin),
-                    pickValue(bottom, params.bottomMargin));
-            view.setLayoutParams(params);
+        if (!(lp instanceof LinearLayout.LayoutParams) && !(lp instanceof RelativeLayout.LayoutParams)) {
+            return;
         }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+        params.setMargins(
+                pickValue(left, params.leftMargin),
+                pickValue(top, params.topMargin),
+                pickValue(right, params.rightMargin),
+                pickValue(bottom, params.bottomMargin));
+        view.setLayoutParams(params);
     }
 
     public static void addRules(View view, List<Integer> rules) {
